The nav bar can show tabs from an outdated profile. Profile updates are worked out where they arrive and only applied to the tabs later, on the UI thread. An update that is still waiting when the bar is detached still runs afterwards. If the bar is attached again, that old update can land after the fresh profile and overwrite its tabs. Two quick updates can also land in the wrong order. Screens that ask which tabs are visible then act on the wrong role. The tabs should always reflect the newest profile the bar has received while attached.

The bar takes its tab visibility from the user's profile. onAttachedToWindow subscribes to the profile observable, which replays the current profile on subscribe. onDetachedFromWindow unsubscribes and clears profileSubscription. Each non-null profile goes to onUserProfile. That method computes three booleans from RoleUtils on whatever thread delivered the profile. It then hands a lambda to Threading.runOnUiThread, and the lambda sets the four tab visibilities and flips initializedObservable to true the first time.

The weakness is the gap between computing the rules and applying them. The lambda carries the booleans of one particular profile. Nothing ever checks whether that profile is still the one the bar should show by the time the lambda runs. Unsubscribing only stops new emissions. It does nothing about a lambda that is already queued for the UI thread.

One scenario follows directly from that. Profile P1, whose role allows the census, arrives on a background thread, and its lambda is posted. Before the lambda runs, the bar is detached and re-attached. The re-attach subscribes again and the replay delivers the current profile P2, whose role does not allow the census. onAttachedToWindow runs on the UI thread. So the replay probably calls runOnUiThread from the UI thread, and that most likely runs the lambda inline: the census tab goes to GONE. Then the queued P1 lambda runs and sets the census tab back to VISIBLE. The bar now shows P1's tabs while the current profile is P2.

The second scenario needs no detach. If the profile observable can deliver on more than one thread, two emissions can run onUserProfile at the same time. RoleUtils.allowAppointments and allowDrafts take an application context, so they probably read stored settings, and their timing is not fixed. The later profile can finish first and post first, and then the earlier one overwrites it.

This is not cosmetic. MainActivity asks isTabVisible(location) to decide where it can go, and the tutorial checks isTabVisible(NavLocation.APPOINTMENTS) before loading its steps. A stale visibility sends both down the wrong path for the user's actual role.

My approach is to number the profile updates and let only the newest number reach the tabs. I add an AtomicInteger, profileGeneration. onUserProfile increments it as soon as a non-null profile arrives, before any RoleUtils work, and captures the value. The UI-thread part moves into a small method, applyTabRules. It gets that captured value plus the three booleans and returns early unless the value still equals profileGeneration.get(). onDetachedFromWindow also increments the counter after unsubscribing. That voids any update posted by the subscription that just ended.

I take the number on arrival, not after the RoleUtils calls. That way the order in which profiles reached the bar decides which one wins, not the order in which their rules happened to finish. The counter has to be atomic because onUserProfile may run on several threads. The read in applyTabRules happens on the UI thread, but the increments do not.

The code offers other routes, and I rule them out. Moving the RoleUtils calls inside the UI lambda would fix the order of applying but not of posting: two lambdas from two threads would still be queued in whatever order the threads posted them. Comparing Profile objects would need equality rules on a type defined elsewhere, and it would still not tell an old profile from a newer one. Removing pending callbacks with the view's handler does not fit either, because Threading.runOnUiThread gives back no token to cancel. A counter is the least that answers "is this still the newest update?"

Here is the detach scenario under the new lines. P1 arrives and gets generation 1, and its lambda is queued. The detach bumps the counter to 2. The re-attach replay delivers P2, which gets 3 and applies inline, so the census tab becomes GONE. Then P1's queued call sees 1 against 3 and returns without touching anything. The census tab stays GONE, matching P2. In the concurrent case, A takes 1 and B takes 2. If B posts first, it applies. A arrives later, sees 1 against 2 and is dropped. If A posts first, A sees 1 against 2 and is dropped too, and B then applies, which is also the right end state.

There are some edge cases. A null profile returns before the increment, as today. It therefore neither applies nor cancels anything, and the comment that a null profile leaves the tabs as they are stays true. A bar whose only pending update is voided by a detach does not become initialized while detached. Previously it would have flipped to true even off-window. On the next attach the replay applies the current profile and initializes it then, so observeInitialized still emits true once the tabs are known. If the bar is attached twice in a row without a detach, profileSubscription is non-null and nothing new is subscribed, as before. The MESSAGES tab still always becomes visible, and the initialized flag is still set only once.

Callers see no API change. isTabVisible, showLocationSelected, observeInitialized and the click handling keep their signatures and meaning. The only difference is that a stale update can no longer reach the tabs or the initialized state. The import for AtomicInteger is the one new dependency. I extend the class comment to say that only the newest profile received while attached is applied. I also extend the onAttachedToWindow comment, since the replay is now what restores the tabs after a detach voided a pending update.

A test should pin down ordering with a fake profile source and a UI executor that queues instead of running inline. Deliver P1, then P2, then drain the queue in reverse: isTabVisible(NavLocation.CENSUS) must follow P2. A second case delivers P1 and detaches. It then re-attaches with P2 replayed, drains the queue, and checks that P2's tabs remain and that isInitialized is true. A third case delivers P1, then null, drains, and checks that P1's tabs are applied, which keeps the null behaviour unchanged.

@@ -20,12 +20,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main screen's bottom bar with one tab per NavLocation (view_navbar). Which tabs show depends
  * on the signed-in user's role, so the bar counts as initialized only once the user's profile has
  * been seen; until then isTabVisible is not meaningful. A tapped tab is reported to the listener;
- * the selection is shown through showLocationSelected.
+ * the selection is shown through showLocationSelected. Profiles may arrive on any thread; only the
+ * newest one received while attached is applied to the tabs, so a late update from an older
+ * profile never overwrites a newer one.
  */
 public class PmdNavBar extends FrameLayout {
 
@@ -43,6 +46,12 @@
     private boolean clicksEnabled = true;
     @Nullable
     private Subscription profileSubscription;
+    /**
+     * Counts profile updates so that only the newest one reaches the tabs. The tab rules of a profile
+     * are applied later on the UI thread; an update is dropped when a newer profile, or a detach,
+     * has come after it.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     public PmdNavBar(Context context) {
         super(context);
@@ -83,7 +92,8 @@
         super.onAttachedToWindow();
 
         if (profileSubscription == null) {
-            // The profile observable replays the current profile on subscribe.
+            // The profile observable replays the current profile on subscribe, which re-applies the
+            // tabs after a detach dropped an update that was still pending.
             profileSubscription = Singletons.getUserProfileManager().observeUserProfile(getContext())
                     .subscribe(this::onUserProfile);
         }
@@ -97,32 +107,47 @@
             profileSubscription.unsubscribe();
             profileSubscription = null;
         }
+        // Updates posted by the ended subscription must not land after a later attach.
+        profileGeneration.incrementAndGet();
     }
 
     /**
      * Tab rules per role are those of RoleUtils; messages are open to every user. A null profile
-     * (no user yet) leaves the tabs as they are.
+     * (no user yet) leaves the tabs as they are. Each profile is numbered on arrival, so its rules
+     * reach the tabs only if no newer profile or detach came after it.
      */
     private void onUserProfile(@Nullable Profile profile) {
         if (profile == null) {
             return;
         }
 
+        final int generation = profileGeneration.incrementAndGet();
         Context appContext = getContext().getApplicationContext();
         final boolean showCensus = RoleUtils.allowCensus(profile);
         final boolean showAppointments = RoleUtils.allowAppointments(appContext, profile);
         final boolean showDrafts = RoleUtils.allowDrafts(appContext, profile);
 
-        Threading.runOnUiThread(() -> {
-            setTabVisible(NavLocation.CENSUS, showCensus);
-            setTabVisible(NavLocation.APPOINTMENTS, showAppointments);
-            setTabVisible(NavLocation.DRAFTS, showDrafts);
-            setTabVisible(NavLocation.MESSAGES, true);
-
-            if (!isInitialized()) {
-                initializedObservable.onNext(true);
-            }
-        });
+        Threading.runOnUiThread(() -> applyTabRules(generation, showCensus, showAppointments, showDrafts));
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when a newer profile or a detach came after the profile
+     * these rules were worked out for, so a late update never overwrites the tabs of a newer one.
+     */
+    private void applyTabRules(int generation, boolean showCensus, boolean showAppointments,
+                               boolean showDrafts) {
+        if (generation != profileGeneration.get()) {
+            return;
+        }
+
+        setTabVisible(NavLocation.CENSUS, showCensus);
+        setTabVisible(NavLocation.APPOINTMENTS, showAppointments);
+        setTabVisible(NavLocation.DRAFTS, showDrafts);
+        setTabVisible(NavLocation.MESSAGES, true);
+
+        if (!isInitialized()) {
+            initializedObservable.onNext(true);
+        }
     }
 
     private void setTabVisible(NavLocation location, boolean visible) {
